The map picker tests leave much of what the picker promises unchecked. Nobody checks that the picker opens centred on the point it was given. Nobody checks that a press confirmed before any address arrives still returns the start point. After the map is moved, a point's longitude and the result code are never compared. The viewer test reads back only the latitude. Nothing shows that the picker closes after a valid confirm, or that it sets no code 100 when the confirm is refused. The tests should pin all of this down, so a regression in the picker's result or starting view gets caught.

The picker tests today cover two paths. One is a long press that is left to settle, followed by a confirm. The other is a second long press on a moved map, confirmed before the looper idles. The point viewer test checks that the map is centred on the passed latitude and that the int zoom reads back as a float. Each of these checks only half of what its comments claim. The moved-point test compares the latitude 36.70 and the missing address, but not the longitude 117.10 or the result code. The viewer test says the viewer centres on the passed point, yet it reads only `status.target.latitude`.

The first test rests on an assumption it never checks. Its comment says the long press takes the map's current target, and that this target is the start point 36.65, 117.01 because the map has not moved. If the picker ever stopped centring on the `lat` and `lon` extras, that test would still pass only by chance of the default map position. So I want a test that reads `a.baiduMap.getMapStatus()` right after `setup()` and compares both coordinates before any press. The viewer test already reads the map status the same way, so this adds no new mechanism.

The same new test can cover the quickest path for the first point: a long press and a confirm with no looper idle between them. The second test already shows that a confirm before the geocode answer gives no address for a moved point. Its counterpart for the untouched start point is missing. I expect 100 as the result code, 36.65 and 117.01 as the extras, and a null address. This follows the same reasoning as the existing comment about no geocode answer having arrived. I put this test before the others, because it describes the picker's opening state.

For the refused confirm, the first test asserts the prompt "请选择位置" and that the activity is not finishing. The file's header says code 100 comes back only after a long press has chosen a point. That half is never checked. Adding `assertTrue(shadowOf(a).getResultCode() != 100)` at that step makes it explicit. I use an inequality rather than a specific code because the header does not say what code, if any, a refused confirm leaves. The comment above that block says only that a prompt shows and the activity stays open, so I extend it to mention the result code as well.

After a valid confirm, the first test checks the code, both coordinates and the address. It does not check that the activity closes. Returning a result to the caller probably goes together with `finish()`, so I add `assertTrue(a.isFinishing())` there. I also add it to the moved-point test, along with the 117.10 longitude and the 100 code. That way the early confirm on a moved map is held to the same contract as a normal one.

One more gap is a moved point whose geocode answer has been allowed to arrive. The existing second test stops the looper on purpose. No test shows what happens when the looper idles after the second press. The risk I want to cover is an answer that resets the chosen point, or an answer for the first point that lands late and wins. A new test does the first press and idles, moves the map to 36.70, 117.10 at zoom 18, presses and idles again, then confirms. It expects code 100 with 36.70 and 117.10. I do not assert an address here. The system property `baidu.location.address` only overrides the expected address for the start point, and nothing in the file says what the geocoder answers for the moved one. Asserting a text would tie the test to a guess.

Here is one worked example. Under the present lines, a picker that placed the moved point's latitude correctly but kept the old longitude, 117.01, would pass the second test, since only 36.70 is compared. Under the new lines the same picker fails on the 117.10 check. A second example: a viewer that centred on 36.66, 117.01 instead of 36.66, 117.02 passes the current viewer test. It fails once `status.target.longitude` is compared with 117.02.

I thought about folding the starting-view checks into the existing first test instead of adding a separate case. That test already idles the looper and depends on the geocoder answer. Mixing the opening state into it would make one failure hide another. A separate test also lets me check the no-idle confirm on an unmoved map, which the first test cannot do because it idles on purpose. Each new case builds the activity the same way as the existing ones, with `Robolectric.buildActivity(...).setup().get()` and the same extras.

No existing assertion is loosened or removed. The prompt text, the address property and its default, and the zoom check stay as they are. No new imports are needed: `MapStatus`, `MapStatusUpdateFactory`, `LatLng`, `shadowOf` and `Looper` are already imported and used in these ways. The comments I touch are the refused-confirm comment, which now mentions the result code, and the new comments that explain why each new case idles the looper or does not.

@@ -29,15 +29,36 @@
 public class LocationMapsTest extends AppTestBase {
 
 	@Test
+	public void startsOnPassedPointAndConfirmsItBeforeItsAddress() {
+		LocationChooseActivity a = Robolectric.buildActivity(LocationChooseActivity.class,
+				new Intent().putExtra("lat", 36.65).putExtra("lon", 117.01)).setup().get();
+		// Before any press the picker centres the map on the passed point, which is what a
+		// long press on an unmoved map then takes.
+		MapStatus status = a.baiduMap.getMapStatus();
+		assertEquals(36.65, status.target.latitude, 1e-9);
+		assertEquals(117.01, status.target.longitude, 1e-9);
+		// No looper idle runs between the press and the click, so the start point comes back
+		// without an address.
+		a.findViewById(R.id.bmapView).performLongClick();
+		a.findViewById(R.id.right_btn).performClick();
+		assertEquals(100, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(36.65, result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(117.01, result.getDoubleExtra("lon", 0), 1e-9);
+		assertEquals(null, result.getStringExtra("address"));
+	}
+
+	@Test
 	public void choosesPointOnMap() {
 		Intent start = new Intent().putExtra("lat", 36.65).putExtra("lon", 117.01);
 		LocationChooseActivity a = Robolectric.buildActivity(LocationChooseActivity.class, start).setup().get();
-		// Confirming before any long press shows a prompt and keeps the activity open, so a point
-		// must be chosen first.
+		// Confirming before any long press shows a prompt, keeps the activity open and sets no
+		// code 100, so a point must be chosen first.
 		a.findViewById(R.id.right_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(UserTestBase.shows(a, "请选择位置"));
 		assertTrue(!a.isFinishing());
+		assertTrue(shadowOf(a).getResultCode() != 100);
 
 		// The long press takes the map's current target; the map has not moved, so the target is
 		// the start point 36.65, 117.01 that the result extras are later compared against.
@@ -53,6 +74,7 @@
 		assertEquals(36.65, result.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(117.01, result.getDoubleExtra("lon", 0), 1e-9);
 		assertEquals(address, result.getStringExtra("address"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -69,8 +91,29 @@
 		// the first point's address is not carried over.
 		a.findViewById(R.id.right_btn).performClick();
 		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(100, shadowOf(a).getResultCode());
 		assertEquals(36.70, result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(117.10, result.getDoubleExtra("lon", 0), 1e-9);
 		assertEquals(null, result.getStringExtra("address"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void keepsMovedPointAfterItsGeocodeSettles() {
+		LocationChooseActivity a = Robolectric.buildActivity(LocationChooseActivity.class,
+				new Intent().putExtra("lat", 36.65).putExtra("lon", 117.01)).setup().get();
+		a.findViewById(R.id.bmapView).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		a.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(36.70, 117.10)).zoom(18).build()));
+		a.findViewById(R.id.bmapView).performLongClick();
+		// This time the looper idles before the click. Whatever the geocoder answers, the
+		// answer must not pull the chosen point back to the first press.
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.right_btn).performClick();
+		assertEquals(100, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(36.70, result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(117.10, result.getDoubleExtra("lon", 0), 1e-9);
 	}
 
 	@Test
@@ -81,6 +124,7 @@
 		// float zoom 16.
 		MapStatus status = a.baiduMap.getMapStatus();
 		assertEquals(36.66, status.target.latitude, 1e-9);
+		assertEquals(117.02, status.target.longitude, 1e-9);
 		assertEquals(16f, status.zoom, 0f);
 	}
 }
